When Android recreates the add-card screen, for example after a configuration change or when the app is killed in the background, the user loses most of the progress. The agreement tick, the bank type and its code, the open verification panel with its bind id, and the resend countdown all go back to their starting values, although a code may already be on its way. The screen should come back as it was. The countdown should account for the time that has passed, and the panel should reappear without sliding in again. Normal use without recreation should stay unchanged.

The progress of this screen lives in plain fields and in view properties that are set from code. bindPayerId and fcmBankCode start as empty strings, clicked starts as false and count starts as 0. Nothing in these places writes any of them to a Bundle, so a new instance of AddCardActivity begins with those initial values whatever the user has already done.

The worst moment for this is after show has run. The user has received an id in bindPayerId, sees the code panel and is waiting for a message, and may well switch to another app to read it. If the system destroys the activity meanwhile, the new instance has an empty bindPayerId, and the panel is no longer made visible, because only show does that. The code that arrives can then no longer be matched to its request from this screen, and the user has to ask for another one.

The other losses are smaller but add up. llNext is set unclickable when the screen is built, and only the agreement toggle makes it clickable, so the user has to tick the agreement again. The text on adcType is set from code on what is probably an ordinary TextView, so Android does not keep it by default. If the card lookup had failed, the click listener that opens AddCardChooseActivity is gone as well, since showErr is what attaches it.

The form fields are a different matter. Android normally saves the text of an EditText that has an id, so the name, the ID number, the card number and the phone should come back by themselves. That makes the present result more confusing, because the form looks filled in while the state behind it is empty. I therefore only need to save what the views do not keep, and I leave the typed fields alone.

I use onSaveInstanceState and onRestoreInstanceState rather than keeping the state in a retained object. A retained object would survive a rotation but not the death of the process, and process death is the likely case when the user leaves to read a message. The values are a few strings, booleans and one long, so a Bundle suits them well.

I restore in onRestoreInstanceState after calling super, not while the screen is being built. By then the views have their own saved state back, and my values go on top of it. The order also matters for the chooser: Android delivers onActivityResult after onRestoreInstanceState. If the activity is recreated while AddCardChooseActivity is open, the old bank code is restored first and the user's new choice then overwrites it, which is the right order.

The countdown needs more than saving count. That number is only right at the moment of saving, and the activity may be gone for a long time afterwards. I record the moment at which the countdown ends, on the SystemClock.elapsedRealtime scale, in countDownEnd. That clock keeps running during deep sleep and is not affected by the user changing the wall clock, and it carries on across a restart of the process.

Suppose show runs when elapsedRealtime is 1000000. Under the present lines count becomes 60 and nothing else is remembered, so a screen recreated at 1017400 has count at 0 and no timer running. Under the new lines countDownEnd is 1060000, so 42600 milliseconds are left, and (42600 + 999) / 1000 gives 43. The label resumes at 43 and the button stays disabled. If the screen comes back at 1075000 instead, the remaining time is negative, startCountDown returns early, and the resend button keeps the enabled look of a fresh screen.

Rounding up means that the button is never released before the recorded end, at the cost of less than one second of extra waiting. startCountDown stores the end it was given and does not derive a new one from the rounded seconds, so repeated rotations cannot push the end further away. For a fresh call from show or show2 the same arithmetic gives 60, so the messages still go from 60 down to 0 with the first one sent at once.

show and show2 contain the same timer code today, and restoring would need a third copy. I move it into startCountDown and let all three use it. The Timer and the handler stay as they are. Replacing them with messages that the handler posts to itself would also work, but it would change a mechanism that has no fault relevant to this problem.

The panel needs a similar split. show masks the phone number and then makes the panel visible with a slide of 2000 ms starting at height1. On restore I want the panel in place immediately, so openCodePanel takes a slideIn flag and sets translationY to 0 when there is no animation. I save the masked label itself rather than computing it again, because the substring calls in show throw for a phone shorter than 11 characters, and restoring should not depend on that field. For 13812345678 the saved and restored label is 138****5678. I do not save the partly typed code, since PwdInputView probably keeps its own text, and otherwise the user only types the six digits again.

For the bank type there are three situations. After a successful lookup the label is locked, and calling setType with the saved values reproduces that. After a failed lookup the label must open the chooser again, so I track this in typeChoosable and share the listener set-up between showErr and the restore path. The label may then hold either the prompt or a type already chosen, so enableTypeChooser takes the text as a parameter. If no lookup has happened, the bank code is empty and I leave the label as the layout defines it.

The agreement toggle has two branches that set the flag, the clickable state, the background and the checkbox image. I fold them into setAgreed, so that a tap passes !clicked and the restore path passes true. When the box was not ticked I do nothing, because a new screen already starts in that state. A lookup or code request that is still in flight when the activity goes away remains a gap: whether its reply reaches the new instance depends on the presenter, and that still has to be checked separately.

A test should call show, recreate the activity and check that the panel is visible with the same masked phone, and that submitting six digits passes the original bindPayerId to checkCard. It should also recreate once before and once after the 60 seconds have elapsed, and expect a disabled button with the reduced number in the first case and an enabled one in the second. Further cases should cover the ticked agreement, a label locked by setType, and a label left open by showErr that still starts the chooser after recreation.

@@ -5,7 +5,9 @@
  * setType or showErr, a sent code through show or show2, and a rejected code through checkCodeErr.
  * show and show2 start a one-second Timer whose task posts the remaining seconds to MyHandler,
  * which redraws the resend button on the main thread. The clicked flag gates the next button,
- * which stays unclickable until the agreement checkbox is ticked.
+ * which stays unclickable until the agreement checkbox is ticked. The agreement, the bank type, the
+ * open code panel with its bind id and the end of the countdown are kept in the instance state, so
+ * a recreated screen continues where the user left it.
  */
 package com.oblatro.cps_pay.bank
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -85,6 +88,21 @@
     private var fcmBankCode: String = ""
     private var timer: Timer? = null
     private var clicked = false
+    // True while the type label opens the manual chooser, false once a lookup has locked it
+    private var typeChoosable = false
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_BIND_PAYER_ID = "bindPayerId"
+        private const val STATE_BANK_CODE = "fcmBankCode"
+        private const val STATE_TYPE_LABEL = "typeLabel"
+        private const val STATE_TYPE_CHOOSABLE = "typeChoosable"
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_PANEL_OPEN = "panelOpen"
+        private const val STATE_MASKED_PHONE = "maskedPhone"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
+
     /**
      * Screen height in pixels, used as the starting TranslationY so the code panel slides up from
      * below the screen.
@@ -141,7 +159,8 @@
         findViewById<LinearLayout>(R.id.accLLBankCodeLayout).setOnClickListener(
             View.OnClickListener {
             })
-        // Stays unclickable until the agreement toggle in onClick sets it clickable.
+        // Stays unclickable until setAgreed enables it, on a tap or when a ticked agreement is
+        // restored.
         findViewById<LinearLayout>(R.id.llNext).setClickable(false)
 
 
@@ -201,6 +220,48 @@
     }
 
 
+    /**
+     * Saves only what the views do not keep themselves; the typed form fields are left to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_PAYER_ID, bindPayerId)
+        outState.putString(STATE_BANK_CODE, fcmBankCode)
+        outState.putString(STATE_TYPE_LABEL, findViewById<TextView>(R.id.adcType).text.toString())
+        outState.putBoolean(STATE_TYPE_CHOOSABLE, typeChoosable)
+        outState.putBoolean(STATE_AGREED, clicked)
+        outState.putBoolean(
+            STATE_PANEL_OPEN,
+            findViewById<LinearLayout>(R.id.accLLBankCodeLayout).visibility == View.VISIBLE
+        )
+        outState.putString(STATE_MASKED_PHONE, findViewById<TextView>(R.id.bccPhone).text.toString())
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Runs before onActivityResult, so a type picked in the chooser still replaces the restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bindPayerId = savedInstanceState.getString(STATE_BIND_PAYER_ID, "")
+        val bankCode = savedInstanceState.getString(STATE_BANK_CODE, "")
+        val typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, "")
+        if (savedInstanceState.getBoolean(STATE_TYPE_CHOOSABLE)) {
+            fcmBankCode = bankCode
+            enableTypeChooser(typeLabel)
+        } else if (bankCode.length > 0) {
+            setType(typeLabel, bankCode)
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            openCodePanel(savedInstanceState.getString(STATE_MASKED_PHONE, ""), false)
+        }
+        startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any OK result overwrites fcmBankCode and the type label.
@@ -229,6 +290,7 @@
         // A successful lookup locks the type label, so the manual chooser from showErr cannot
         // change the bank code afterward.
         fcmBankCode = fcmBankCode1
+        typeChoosable = false
         findViewById<TextView>(
             R.id.adcType
         ).setClickable(false)
@@ -239,12 +301,16 @@
 
     override fun showErr() {
         showToast("获取银行卡类型失败，请手动选择")
-        findViewById<TextView>(
-            R.id.adcType
-        ).setClickable(true)
-        findViewById<TextView>(
-            R.id.adcType
-        ).setText("请选择银行卡类型")
+        enableTypeChooser("请选择银行卡类型")
+    }
+
+    /**
+     * Shows the given label and lets a tap on it open the manual chooser.
+     */
+    private fun enableTypeChooser(label: String) {
+        typeChoosable = true
+        findViewById<TextView>(R.id.adcType).setClickable(true)
+        findViewById<TextView>(R.id.adcType).setText(label)
         // The chooser uses request code 10001, and its result comes back through onActivityResult.
         findViewById<TextView>(
             R.id.adcType
@@ -264,30 +330,33 @@
      */
     private var count = 0
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale, 0 if none was started.
+     */
+    private var countDownEnd = 0L
+
     @SuppressLint("AutoDispose")
     override fun show(num: String) {
-        count = 60
-        findViewById<TextView>(R.id.accTvBankGetCode).setEnabled(false)
-        if (timer != null) timer!!.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Posts the current value and then decrements it, so messages go 60, 59 … 0. That
-                // is 61 ticks one second apart, with the first sent immediately.
-                handler.sendEmptyMessage(count--)
-            }
-        }, 0, 1000)
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
         // Kept for checkCard when the user submits the code.
         bindPayerId = num
         findViewById<PwdInputView>(R.id.accBankCodeInput).setText("")
         // Masks the middle of the phone number using characters 0–2 and 7–10, so 13812345678 shows
         // as 138****5678. The phone must be at least 11 characters long or substring throws.
-        findViewById<TextView>(R.id.bccPhone).setText(
-            findViewById<EditText>(R.id.etAddCardPhone).getText().toString()
-                .substring(0, 3) + "****" + findViewById<EditText>(R.id.etAddCardPhone).getText()
-                .toString().substring(7, 11)
-        )
+        val phone = findViewById<EditText>(R.id.etAddCardPhone).getText().toString()
+        openCodePanel(phone.substring(0, 3) + "****" + phone.substring(7, 11), true)
+    }
+
+    /**
+     * Shows the code panel, sliding it in for a new code and placing it at once on restore.
+     */
+    private fun openCodePanel(maskedPhone: String, slideIn: Boolean) {
+        findViewById<TextView>(R.id.bccPhone).setText(maskedPhone)
         findViewById<LinearLayout>(R.id.accLLBankCodeLayout).setVisibility(View.VISIBLE)
+        if (!slideIn) {
+            findViewById<LinearLayout>(R.id.acoLLBankCodeLayout1).translationY = 0f
+            return
+        }
         // Slides the inner panel from one screen height below its place up to 0 over 2000 ms.
         ObjectAnimator.ofFloat(
             findViewById<LinearLayout>(R.id.acoLLBankCodeLayout1),
@@ -301,12 +370,27 @@
      * panel.
      */
     override fun show2(num: String) {
-        count = 60
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value and does nothing more if it has passed.
+     */
+    private fun startCountDown(end: Long) {
+        countDownEnd = end
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // Rounded up, so the resend button is never released before the end.
+        count = ((left + 999) / 1000).toInt()
         findViewById<TextView>(R.id.accTvBankGetCode).setEnabled(false)
         if (timer != null) timer!!.cancel()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
+                // Posts the current value and then decrements it, so a new countdown sends 60,
+                // 59 … 0. That is 61 ticks one second apart, with the first sent immediately.
                 handler.sendEmptyMessage(count--)
             }
         }, 0, 1000)
@@ -416,27 +500,27 @@
                 )
             } else showToast("请输入完整的验证码")
         } else if (view.id == R.id.aac_check || view.id == R.id.aacTvAgree) {
-            // The checkbox and its label both flip the same clicked flag. Unchecking makes next
-            // unclickable and grey, and checking makes it clickable and restores the enabled
-            // background.
-            if (clicked) {
-                clicked = false
-                findViewById<LinearLayout>(R.id.llNext).setClickable(false)
-
-                findViewById<LinearLayout>(R.id.llNext).setBackgroundColor(
-                    resources.getColor(color.next_disabled)
-                )
-                findViewById<ImageButton>(R.id.aac_check).setImageResource(mipmap.check_off)
-            } else {
-                findViewById<LinearLayout>(R.id.llNext).setClickable(true)
-
-                findViewById<LinearLayout>(R.id.llNext).setBackgroundDrawable(
-                    resources.getDrawable(drawable.next_enabled_bg)
-                )
-                clicked = true
-                findViewById<ImageButton>(R.id.aac_check).setImageResource(mipmap.check_on)
-            }
-        }
+            // The checkbox and its label both flip the same clicked flag.
+            setAgreed(!clicked)
+        }
+    }
+
+    /**
+     * Unchecking makes next unclickable and grey, and checking makes it clickable and restores the
+     * enabled background.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        clicked = agreed
+        val next = findViewById<LinearLayout>(R.id.llNext)
+        next.setClickable(agreed)
+        if (agreed) {
+            next.setBackgroundDrawable(resources.getDrawable(drawable.next_enabled_bg))
+        } else {
+            next.setBackgroundColor(resources.getColor(color.next_disabled))
+        }
+        findViewById<ImageButton>(R.id.aac_check).setImageResource(
+            if (agreed) mipmap.check_on else mipmap.check_off
+        )
     }
 
 }
